The community suggestions on the registration info screen can get out of step with what the user typed. Each keystroke starts a new lookup, and every response is applied whenever it arrives. A slow answer for an earlier keyword can reopen a list the user already dismissed or emptied. It can also replace the rows that a tap reads, so picking an entry fills in a different community or crashes. Only the answer to the newest lookup should be able to show the list or decide what a tap selects. Once the list is dismissed, lookups still in flight should be dropped.

Every non-empty text change that differs from `cilckStr` calls `suggest`. That method clears `mList` and creates a fresh `arrayList` and `mAdapter`. It then asks a new `PullToRefresh` to fetch `Constant.COMMUNITY_SUGGEST` with the keyword under "n". The anonymous listener closes over the activity, not over the request. Its `onDataLoaded` writes `arrayList = mArrayList` into the shared field and switches `mList` to VISIBLE whenever rows came back. Nothing ties a response to the request that produced it.

Responses can arrive in any order. Typing "A" and then "Ab" starts two requests, and only the second one's view stays in `mList`. If the "A" response lands last, its `onDataLoaded` still runs. The field `arrayList` then holds the "A" rows, while the visible adapter shows the "Ab" rows.

`onItemClick` indexes the field with `arrayList.get(arg2)`, so a tap reads the wrong list. Suppose "A" returned two rows and "Ab" five, and the user taps the fifth entry. `get(4)` on a two-element list throws IndexOutOfBoundsException. Tapping the first entry instead quietly writes the first "A" community into the field, not the one on screen.

The same late delivery breaks the hide paths. If the user types "A" and then deletes it, `onTextChanged` sees empty text and hides `mList`. The "A" response can still arrive afterwards and make the list visible over an empty field. Pressing back while the list is open, or tapping `lin`, hides the list in the same way and can be undone by a pending response.

I want one notion of the current request that both the show and hide paths respect. I considered comparing the keyword a response belongs to with the field's current text. That fails when the user dismisses the list without changing the text, because the keyword still matches. A plain counter, `suggestSeq`, handles every case. `suggest` takes `final int seq = ++suggestSeq` before it builds the request, and `onDataLoaded` returns early unless `seq` still equals `suggestSeq`. A stale response then neither rebinds `arrayList` nor touches `mList` visibility or layout.

For dismissal, a small private `hideSuggest` increments the counter and sets `mList` to GONE. It replaces the direct hide in three places: the empty or just-picked branch of `onTextChanged`, the `lin` branch of `onClick`, and the back-key branch of `onKeyDown`. The back key keeps its behaviour: it still consumes the press only while the list is visible.

The `onDataLoaded` else branch, which hides the list when the rows are empty, keeps a plain `setVisibility`. It runs only for the current request, so nothing remains to invalidate. I also leave `onItemClick` alone. A superseded request's view has already been removed from `mList`, and a dismissed list is GONE, so only the current view can receive taps. Once stale responses can no longer overwrite the field, `arrayList` in that callback matches what the adapter shows.

Picking an item still works as before. `setText(cilckStr)` fires `onTextChanged` with text equal to `cilckStr`, which now goes through `hideSuggest`. That bumps the counter, so any further delivery for the picked request is ignored rather than reopening the list. The following `mList.setVisibility(View.GONE)` in `onItemClick` is redundant but harmless.

One behaviour change is visible to the user and intended. If the list is dismissed with back or a tap on `lin` while a lookup is in flight, that lookup's answer is discarded. The list reappears only after the next edit. This is probably also true if `PullToRefresh` delivers further pages for the current view after a dismissal, which is what dismissing should mean.

Tests should check several things. With `suggest` called for "A" and then "Ab", delivering the "Ab" result and then the "A" result leaves `arrayList` equal to the "Ab" rows, and the list stays visible. Clearing the text and then delivering the earlier response leaves `mList` GONE. Pressing back with the list open and then delivering the pending response keeps it GONE. Picking an entry still fills `textCommunity` with its "rname" and keeps the list hidden.

@@ -60,6 +60,11 @@
 	private LinearLayout mList;
 	private RegisterInfoSuggestAdapter mAdapter; 
 	private ArrayList<JSONObject> arrayList;
+	/**
+	 * Bumped on every new suggestion request and whenever the list is dismissed; a response
+	 * carrying an older number belongs to a superseded request and is ignored.
+	 */
+	private int suggestSeq = 0;
 	private String key = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
 			next();
 			
 		}else if(v.getId() == R.id.lin){
-			mList.setVisibility(View.GONE);
+			hideSuggest();
 		}
 	}
 	/**
@@ -149,7 +154,7 @@
 		// reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& mList.getVisibility() == View.VISIBLE) {
-			mList.setVisibility(View.GONE);
+			hideSuggest();
 			is = true;
 		} else {
 			is = super.onKeyDown(keyCode, event);
@@ -180,12 +185,21 @@
 		if (!TextUtils.isEmpty(s)&&!cilckStr.equals(s.toString())) {
 			suggest(s.toString());
 		} else {
-			mList.setVisibility(View.GONE);
-		}
+			hideSuggest();
+		}
+	}
+	/**
+	 * Hides the suggestion list and invalidates any request still in flight, so a late response
+	 * cannot show the list again.
+	 */
+	private void hideSuggest(){
+		suggestSeq++;
+		mList.setVisibility(View.GONE);
 	}
 	private void suggest(String keyWord){//社区
 		// Each call drops the previous list view and adapter and starts a fresh request, sending
-		// the keyword under "n".
+		// the keyword under "n". Only the newest request may update the field or the list.
+		final int seq = ++suggestSeq;
 		mList.removeAllViews();
 		arrayList = new ArrayList<>();
 		mAdapter = new RegisterInfoSuggestAdapter(this, arrayList);
@@ -208,6 +222,11 @@
 		            @Override
 		            public void onDataLoaded(JSONObject jsonObject,
 		                    ArrayList<JSONObject> mArrayList) {
+		                // A response for a superseded or dismissed request must neither rebind the
+		                // field nor reopen the list.
+		                if (seq != suggestSeq) {
+		                    return;
+		                }
 		                // Rebinds the field so later item clicks read the list the adapter shows.
 		                arrayList = mArrayList;
 		                Common.println(":::::::::::"+String.valueOf(arrayList));
